The setters for the shared measurement settings accept any value. A reference level of NaN or infinity, a negative RF attenuation, or a null spectrum or dynamic mode is stored as is. The matching change flag is also raised, so the consumer thread picks the value up and acts on it.

Such values should be refused. The previous good setting should stay in place, the change flag should stay as it was, and a warning should be logged. One bad input from the UI or a computation would otherwise push a meaningless configuration towards the hardware.

Right now every setter in ControlParams copies its argument into a volatile field and, except for the raw variants, raises a change flag. setRefLevel stores the double and sets refLevelChanged. setRfAtten stores the int, sets rfAttenChanged and logs "Set RF Atten" followed by the value. setMode stores the mode and sets spectrumChanged. setDynamicMode writes the static dynamicMode and sets dynamicModeChanged on the instance. None of them look at what they are given. A reading of the flags, the way the class comment describes for RefLevelController.applyParams, treats a raised flag as "there is something new to apply". So whatever was passed goes straight into the consumer's work.

That is a problem for a few inputs that no consumer can sensibly act on. A reference level is a number on an amplitude scale, so NaN and the infinities are not levels at all. NaN is especially bad because every comparison against it except != is false. Any range check the consumer makes against minLevel or maxLevel would quietly pass or fail in surprising ways. The field is named rfAtten, and an attenuation below zero has no meaning. The hardware side reads it back as pgaGain through getRfAtten, so a negative number would probably end up as a nonsense register value. A null SpectrumMode or DynamicMode would likely make a switch on the mode throw a NullPointerException on the consumer thread, far away from the call that caused it. For the static dynamicMode, a null would also reach every instance and BroadBandCorrection's check through getDynamicMode.

To make this concrete: suppose refLevel is -10.0 and refLevelChanged has already been cleared. Under the present lines, setRefLevel(Double.NaN) leaves refLevel as NaN and refLevelChanged as true. The next pass of the consumer then applies NaN. Likewise setRfAtten(-5) today stores -5, raises rfAttenChanged and logs "Set RF Atten-5". Under the new lines, the NaN call logs a warning and returns early. refLevel stays -10.0 and refLevelChanged stays false, so the consumer sees nothing to do. The -5 call logs "Ignoring invalid RF Atten -5", keeps the old attenuation and leaves the flag alone.

I have three options for the response to a bad value. I could throw IllegalArgumentException, clamp the value, or ignore it and keep the previous one. Throwing is the most conventional choice, but these setters are called from places like the hardware interface and the sweep settings. They probably run on UI or control paths where an unexpected runtime exception would take the app down over what is really a soft failure. Clamping looks attractive for rfAtten, where -5 could become 0, but it silently produces a setting nobody asked for. It also has no sensible answer for NaN. Ignoring the call and keeping the last accepted value leaves the instrument in a known-good state. It fits the way the class already works, where a consumer only acts when a flag goes up.

Not raising the flag on rejection matters as much as not storing the value. If the flag went up while the value stayed the same, the consumer would re-apply an unchanged setting for no reason. If the flag went up and a later valid call overwrote the value, nothing would break, but the rejected call would still have had a visible side effect. So a rejected call touches neither the value nor the flag. It also does not clear a flag that is already set. If a valid setRefLevel(5.0) raised the flag and a NaN call follows before the consumer runs, the 5.0 must still be applied. Because the early return happens before any field write, the pending flag survives.

I put the two numeric rules in small private static helpers, isValidRefLevel and isValidRfAtten. The raw and the flagged setters then share one definition of "valid". setRefLevelRaw and setRefLevelRaw's sibling setRfAttenRaw get the same checks. A raw store is a store without a flag, not a store without sense, and letting NaN in through the raw path would defeat the point. The helpers are private, so no caller's API grows. For refLevel the check is !Double.isNaN && !Double.isInfinite, which is the finiteness test available without assuming a newer Java level. For rfAtten it is rfAtten >= 0.

The null checks for the two modes live inline in setMode and setDynamicMode, since each has only one setter. For setDynamicMode I want to be explicit that a null leaves the shared static untouched. Every instance, and getDynamicMode's callers, keep seeing the last valid mode. I extend the existing Javadoc on both methods to say a null is ignored.

There are a few edges to be careful about. Zero attenuation is the default value of the field and has to stay accepted, which the >= comparison does. -0.0 as a reference level is finite and is accepted. Large but finite levels such as Double.MAX_VALUE are accepted too. I deliberately do not invent an upper bound for either value, because the real hardware range is not expressed anywhere in this class and guessing one would reject settings that work today. minLevel and maxLevel might look like a natural range for refLevel, but they have no setters and are rewritten directly. Using them as bounds would make acceptance depend on whatever a thread last wrote there, so I leave them out.

The logging follows what the class already does. setRfAtten uses Log.d with the literal tag "ControlParams", and the rejections use Log.w with the same literal tag. That way they show up as warnings in the same stream without a new constant. The existing debug message in setRfAtten keeps its exact text, including the missing space, and is still printed for every accepted call. It is no longer printed for rejected ones, so I reword its comment from "every call" to "every accepted call".

Thread safety does not get worse. The checks read only the method argument and no shared state, so there is no new check-then-act race. For accepted values the order is still value first, then flag. The guarantee in the class comment, that a thread seeing the flag also sees the value, therefore still holds. A rejected call writes nothing, so it cannot break that ordering either.

The public fields remain a way around all of this. A direct write to refLevel or rfAtten skips both the flags and the new checks. I do not change that, because other code may write the fields directly and turning them private would break it. I only extend the field comment to say that direct writes skip the checks as well as the flags. I also add a sentence to the class comment describing what the setters now refuse and what a refused call leaves behind.

Callers passing sane values see no difference. The hardware interface's setRefLevel(level), setRfAtten(rfAtten), setMode(spectrumMode) and setDynamicMode(dynamicMode), and the sweep settings' setAutoRange(true), all still store and flag exactly as before. The only observable changes are for NaN or infinite levels, negative attenuations and null modes, which are now dropped with a warning. The return types stay void, so every existing call still compiles unchanged.

A unit test should pin this down. It should check that setRefLevel with NaN, positive infinity and negative infinity each leave refLevel and refLevelChanged exactly as they were, both when the flag was false and when a previous valid call had left it true. It should check that setRefLevelRaw ignores the same inputs. It should check that setRfAtten(-1) and setRfAttenRaw(-1) keep the previous attenuation and flag, while setRfAtten(0) is accepted and raises rfAttenChanged. It should also check that setMode(null) and setDynamicMode(null) leave mode, ControlParams.getDynamicMode() and both flags unchanged. Because android.util.Log is called on these paths, a plain JVM test probably needs the usual default-values setting for Android stubs.

Finally, I keep the valid-path tests as they are, for example setRefLevel(-20.5) giving refLevel -20.5 with refLevelChanged true. That shows the guard does not disturb normal use.

@@ -5,6 +5,9 @@
  * RefLevelController.applyParams does. Since the value is written before its flag, a thread that
  * sees the flag set also sees the new value. setRefLevelRaw and setRfAttenRaw store without
  * raising a flag. dynamicMode is static, so every instance shares it.
+ * Setters ignore values that no consumer can act on: a reference level that is NaN or infinite,
+ * a negative RF attenuation, and a null spectrum or dynamic mode. Such a call logs a warning,
+ * keeps the previous value and leaves the matching flag as it was.
  */
 package app.renvezo.strategy;
 
@@ -13,7 +16,8 @@
 public class ControlParams {
 
     /**
-     * Fields are public, so a direct write skips the change flags; minLevel, maxLevel, unit,
+     * Fields are public, so a direct write skips the change flags and the input checks of the
+     * setters; minLevel, maxLevel, unit,
      * rangeLocked and scale have no setters here at all.
      */
     public volatile int rfAtten = 0;
@@ -42,12 +46,26 @@
     public ControlParams() {
     }
 
+    // a reference level must be a finite number
+    private static boolean isValidRefLevel(double refLevel) {
+        return !Double.isNaN(refLevel) && !Double.isInfinite(refLevel);
+    }
+
+    // an attenuation is never below zero
+    private static boolean isValidRfAtten(int rfAtten) {
+        return rfAtten >= 0;
+    }
+
     public static DynamicMode getDynamicMode() {
         return ControlParams.dynamicMode;
     }
 
-    // directly set refLevel without marking as changed
+    // directly set refLevel without marking as changed; NaN or infinite values are ignored
     public void setRefLevelRaw(double refLevel) {
+        if (!isValidRefLevel(refLevel)) {
+            Log.w("ControlParams", "Ignoring invalid raw Ref Level " + refLevel);
+            return;
+        }
         this.refLevel = refLevel;
     }
 
@@ -100,15 +118,25 @@
     }
     /**
      * Raises spectrumChanged, not modeChanged; modeChanged changes only through setModeChanged.
+     * A null mode is ignored and leaves both the mode and spectrumChanged as they were.
      */
     public void setMode(SpectrumMode mode) {
+        if (mode == null) {
+            Log.w("ControlParams", "Ignoring null spectrum mode");
+            return;
+        }
         this.mode = mode;
         spectrumChanged = true;
     }
     /**
      * Writes the shared static mode but raises the flag only on this instance.
+     * A null mode is ignored; the shared mode and dynamicModeChanged stay as they were.
      */
     public void setDynamicMode(DynamicMode dynamicMode) {
+        if (dynamicMode == null) {
+            Log.w("ControlParams", "Ignoring null dynamic mode");
+            return;
+        }
         ControlParams.dynamicMode = dynamicMode;
         dynamicModeChanged = true;
     }
@@ -127,9 +155,14 @@
     }
 
     /**
-     * Logs every call, including repeated identical values.
+     * Logs every accepted call, including repeated identical values. A negative attenuation is
+     * logged as a warning and ignored; neither rfAtten nor rfAttenChanged changes.
      */
     public void setRfAtten(int rfAtten) {
+        if (!isValidRfAtten(rfAtten)) {
+            Log.w("ControlParams", "Ignoring invalid RF Atten " + rfAtten);
+            return;
+        }
         this.rfAtten = rfAtten;
         rfAttenChanged = true;
         Log.d("ControlParams", "Set RF Atten" + rfAtten);
@@ -140,14 +173,26 @@
     }
 
     /**
-     * Same store as setRfAtten without raising rfAttenChanged.
+     * Same store and same check as setRfAtten without raising rfAttenChanged.
      */
     public void setRfAttenRaw(int rfAtten) {
+        if (!isValidRfAtten(rfAtten)) {
+            Log.w("ControlParams", "Ignoring invalid raw RF Atten " + rfAtten);
+            return;
+        }
         this.rfAtten = rfAtten;
     }
 
 
+    /**
+     * A NaN or infinite level is logged as a warning and ignored; neither refLevel nor
+     * refLevelChanged changes.
+     */
     public void setRefLevel(double refLevel) {
+        if (!isValidRefLevel(refLevel)) {
+            Log.w("ControlParams", "Ignoring invalid Ref Level " + refLevel);
+            return;
+        }
         this.refLevel = refLevel;
         refLevelChanged = true;
     }
